The first-start tests only cover the happy path. They check that the tutorial overlay disappears and that the half-year offer can be accepted. Several cases go unchecked:

- declining the offer;
- the tutorial staying away on a later start;
- entered grades not turning into achievements before saving.

The subject-row helper also clicks every matching row and silently yields a missing dialog when a subject name is mistyped. The overlay and year-selection steps are duplicated in the test bodies.

The suite should cover these first-start paths and fail with a clear message when a subject or dialog is absent.

The suite drives the setup wizard and then looks at MainActivity as it first starts. The main test picks a first-year position from the current month, so that Q11/1 already lies behind today. It then checks the static overlay `MainActivity.sv`, taps it, accepts the "HJL Eingabe" offer, enters two grades through the half-year dialog and fakes a third. After saving, it reloads the data and compares the achievements. The second test picks position 3, taps the overlay and expects no dialog and a cleared `DataManager.first_start`.

The gaps lie in what the header comment itself promises. The offer is a choice, but only the positive button is ever pressed. Nothing checks what declining means: the fast input mode should not be entered, the first-start flag should still be cleared, and no achievements should appear. The overlay is described as a first-start tutorial, yet no test starts MainActivity a second time to see that it stays away.

The header also says each entered grade is stored as an achievement "when saved". The main test only looks at achievements after saving and reloading. An implementation that wrote achievements immediately on every grade pick would pass just as well. Checking the in-memory subject between entering and saving pins the "when saved" part down.

The helpers have their own weakness. `open` walks the whole adapter and clicks every row whose `toString()` equals the subject, with no early return. When the name is mistyped, nothing is clicked. The helper then asks `dialog` for "fragment_play_hjl", and `dialog` casts a null fragment and calls `getDialog()` on it. The result is a bare NullPointerException with no hint of which subject or tag was wrong. When two rows matched, the same dialog tag would be opened twice, and which one the lookup finds is left to chance.

I change `open` to click the first matching row, idle, and return the dialog right there. If the loop ends without a match, it calls `fail` with the subject name. The trailing `return null` only satisfies the compiler. This needs a new static import of `fail` from `org.junit.Assert`.

`dialog` gets an `assertNotNull` with the tag in its message before `getDialog()` is called. A missing grade-select or half-year dialog then fails with a readable reason instead of an NPE.

The overlay sequence would otherwise be copied into four tests: assert the parent is set, assert the "Tippe, um fortzufahren." text, click, idle, assert the parent is null, fetch the latest dialog. I move it into a helper that returns `ShadowDialog.getLatestDialog()` as a plain `Dialog`. The main test casts that to `MaterialDialog`, as it did before. The test for a year whose Q11/1 has not begun asserts it is null, which keeps its old `assertNull(ShadowDialog.getLatestDialog())` check. That test also gains the checks that the overlay was actually shown before the tap, because the helper asserts them. It is now stricter, not looser.

The month-dependent position moves into a small helper as well, with the comment about March moving along. For example, in February `Calendar.MONTH` is 1, which is below `Calendar.MARCH` (2), so the helper returns 0. In October it returns 1. The value is the same expression the test used inline, so the main test selects exactly the same wizard position as before. `Calendar` stays imported because the helper uses it.

In the main test, right after the Mathematik and P-Seminar entries, I assert two things about Mathematik (`TestData.find(1, 1)`). First, `prognosis[0]` is false. The existing W-Seminar lines set `prognosis[2] = false` "as the dialog stores it", and index 0 is the Q11/1 entry just made. Second, its achievements still render as "[]". After saving and reloading, the unchanged later assertion still expects "[Halbjahresleistung 10]". Together they show the achievement comes from saving, not from the grade pick.

For declining, a new test starts with the past first year, taps the overlay and presses the NEGATIVE action button of the offer. It then checks four things:
- `DataManager.first_start` is false;
- the screen lacks "HJL Eingabemodus";
- after clearing `LogicManager.subjectList`, `DataManager.get().load()` still succeeds;
- the three subjects the main test fills — (1, 1), (3, 201) and (3, 101) — have empty achievement lists.

With the present code, nothing exercises this path. A regression that entered fast input on either button, or that forgot to clear the flag when declining, would go unnoticed.

For the tutorial not returning, a new test uses position 3, so no offer interferes, and dismisses the tutorial. It then builds a fresh MainActivity through Robolectric's `buildActivity(...).create().start().resume().visible()` and idles. The fresh screen must contain neither "Tippe, um fortzufahren." nor "HJL Eingabemodus". `Launch.next` only follows an intent fired by another activity, so it cannot start a second MainActivity here. Robolectric is already the runner, so importing `org.robolectric.Robolectric` adds no new dependency. I rely on screen text rather than on `MainActivity.sv.getParent()`, because the static field may still refer to the first activity's overlay. Its parent says nothing about the new instance.

I considered making the grade entry in `enter` check the visibility of every half-year cell, not just Q11/1, Q12/2 and the Abitur. Which of Q11/2 and Q12/1 are visible depends on the month, and the test would need the same calendar arithmetic the app does. That would duplicate logic the test is meant to check. I leave `enter` as it is.

The class comment gains a mention of the first-start-only tutorial and of declining the offer, so it still lists what the class covers. No check is dropped or weakened. Every existing assertion either stays in place or moves unchanged into a helper the same test calls. The new assertions only add conditions.

@@ -22,6 +22,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -44,10 +45,12 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
- * After the setup: the tutorial overlay, the offer to enter past half-year results and the fast
- * input mode that stores them as achievements.
+ * After the setup: the tutorial overlay, which shows only on the first start, the offer to enter
+ * past half-year results, with or without accepting it, and the fast input mode that stores them
+ * as achievements.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirstStartTutorialTest {
@@ -69,8 +72,31 @@
         return (MainActivity) Launch.next(s);
     }
 
+    /** The wizard position of a first year whose Q11/1 already lies behind today. */
+    private static int firstYearWithPastHalfYear() {
+        // Which wizard position puts Q11/1 in the past depends on whether the current month is
+        // March or later.
+        return Calendar.getInstance().get(Calendar.MONTH) >= Calendar.MARCH ? 1 : 0;
+    }
+
+    /**
+     * Checks that the tutorial overlay is shown, taps it away and returns the dialog shown last,
+     * which is the half-year offer if one is made.
+     */
+    private static Dialog dismissTutorial(MainActivity m) {
+        // While the overlay has a parent it is still shown; tapping it removes it.
+        assertNotNull(MainActivity.sv.getParent());
+        assertTrue(screen(m).contains("Tippe, um fortzufahren."));
+        MainActivity.sv.performClick();
+        idle();
+        assertNull(MainActivity.sv.getParent());
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static Dialog dialog(FragmentActivity a, String tag) {
-        return ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+        DialogFragment f = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no dialog shown with tag " + tag, f);
+        return f.getDialog();
     }
 
     /** Taps the subject's row of the overview; returns the half-year dialog it opens. */
@@ -78,15 +104,17 @@
         ListView list = (ListView) m.findViewById(android.R.id.list);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
-            // Every row whose subject name matches is clicked, with no early return.
+            // The first row whose subject name matches is clicked; a missing subject fails the test.
             if (item instanceof Subject && item.toString().equals(subject)) {
                 list.performItemClick(null, i, i);
+                idle();
+                // The half-year dialog is looked up by its fragment tag, after the idle lets the
+                // fragment show.
+                return dialog(m, "fragment_play_hjl");
             }
         }
-        idle();
-        // The half-year dialog is looked up by its fragment tag, after the idle lets the fragment
-        // show.
-        return dialog(m, "fragment_play_hjl");
+        fail("no row for subject " + subject);
+        return null;
     }
 
     /** Opens the subject's grade dialog of half-year hj and picks g. */
@@ -122,20 +150,10 @@
 
     @Test
     public void tutorialOffersHalfYearInputThatBecomesAchievements() {
-        // Which wizard position puts Q11/1 in the past depends on whether the current month is
-        // March or later.
-        Calendar now = Calendar.getInstance();
         // A first year whose Q11/1 lies behind today
-        MainActivity m = setUpAndStart(now.get(Calendar.MONTH) >= Calendar.MARCH ? 1 : 0);
-        // While the overlay has a parent it is still shown; tapping it removes it and brings the
-        // offer dialog.
-        assertNotNull(MainActivity.sv.getParent());
-        assertTrue(screen(m).contains("Tippe, um fortzufahren."));
-
-        MainActivity.sv.performClick();
-        idle();
-        assertNull(MainActivity.sv.getParent());
-        MaterialDialog offer = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MainActivity m = setUpAndStart(firstYearWithPastHalfYear());
+        // Tapping the overlay removes it and brings the offer dialog.
+        MaterialDialog offer = (MaterialDialog) dismissTutorial(m);
         assertTrue(screen(m), UiTexts.joined(offer.getWindow().getDecorView()).contains("HJL Eingabe"));
         offer.getActionButton(DialogAction.POSITIVE).performClick();
         idle();
@@ -145,6 +163,9 @@
 
         enter(m, "Mathematik", 0, 10);
         enter(m, "P-Seminar ( Biologie )", 0, 9);
+        // The dialog marks the grade as real, but achievements are only written on saving.
+        assertFalse(TestData.find(1, 1).prognosis[0]);
+        assertEquals("[]", achievements(TestData.find(1, 1)).toString());
         // as the dialog stores it: 25 doubled points for the W-Seminar's Q12/1
         Subject w = TestData.find(3, 101);
         w.hjlCombined[2] = 25;
@@ -174,12 +195,40 @@
     @Test
     public void noHalfYearOfferBeforeTheSecondHalfYear() {
         // Q11/1 has not yet begun
-        setUpAndStart(3);
-        MainActivity.sv.performClick();
-        idle();
-        // With Q11/1 not yet begun, the overlay tap clears the first-start flag and no offer
-        // dialog appears.
+        MainActivity m = setUpAndStart(3);
+        assertNull(dismissTutorial(m));
+        // With Q11/1 not yet begun, the overlay tap clears the first-start flag, no offer
+        // dialog appears and the fast input mode is not entered.
         assertFalse(DataManager.first_start);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(screen(m).contains("HJL Eingabemodus"));
+    }
+
+    @Test
+    public void decliningTheOfferKeepsTheNormalModeAndStoresNothing() {
+        MainActivity m = setUpAndStart(firstYearWithPastHalfYear());
+        MaterialDialog offer = (MaterialDialog) dismissTutorial(m);
+        assertNotNull(offer);
+        offer.getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+        // Declining ends the first start just like accepting does, but without the fast input.
+        assertFalse(DataManager.first_start);
+        assertFalse(screen(m).contains("HJL Eingabemodus"));
+        // Nothing has been entered, so a new start reads no achievements back.
+        LogicManager.subjectList = null;
+        assertTrue(DataManager.get().load());
+        assertEquals("[]", achievements(TestData.find(1, 1)).toString());
+        assertEquals("[]", achievements(TestData.find(3, 201)).toString());
+        assertEquals("[]", achievements(TestData.find(3, 101)).toString());
+    }
+
+    @Test
+    public void tutorialIsNotShownAgainAfterTheFirstStart() {
+        assertNull(dismissTutorial(setUpAndStart(3)));
+        // A later start of the main screen neither shows the overlay nor enters fast input.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class)
+                .create().start().resume().visible().get();
+        idle();
+        assertFalse(screen(again).contains("Tippe, um fortzufahren."));
+        assertFalse(screen(again).contains("HJL Eingabemodus"));
     }
 }
